The session report stores jumps done against jumps required and seconds left against total seconds, but nothing relates the two halves of each pair. Any screen that wants the remaining jumps, the seconds used, a percentage, the pace or whether the target was met has to do its own subtraction and guard its own division. The report should answer these itself, with sensible results when no target is set, when the target is exceeded or when the stored values are out of range. Existing getters, setters, defaults and the stored success flag must behave as they do today.

The bean holds two pairs of counters. By their comments, num is how many jumps are done and numSum how many are required, while time is how many seconds are left and timeSum is the total. All four start at 0, and each is handed back by a getter exactly as it was set. The header comment says outright that nothing links them and that comparison is left to callers. That is the gap I want to close.

The pairs look alike but run in opposite directions, and this is where independent callers are likely to slip. num counts up towards numSum, so num over numSum is progress. time counts down, so time over timeSum is the share that remains, not the share that is used. Someone who writes the first calculation and copies it for the second gets a figure that shrinks as the session goes on. The knowledge needed to avoid that sits in trailing comments on private fields, which is a poor place for a rule that other classes depend on.

The second hazard is the zero default. A report with no count target has numSum at 0, and dividing by it throws an ArithmeticException. The report screen already tests getNumSum() against 0 before one of its branches, so the idea of a report without a count target is real in this program. I want that idea to have one definition in the bean, and the same for time.

I considered storing the derived figures as extra fields updated by the setters. That would make results depend on the order in which the setters run, and would add state that can disagree with the counters. Computing on each call costs a few integer operations and cannot go stale, so the new methods only read the four fields. The setters keep storing whatever they are given, with no clamping, because the report screen passes getTime() and getTimeSum() onwards and those values must not shift.

I also avoid the get and is prefixes for the new methods. The class implements a marker interface from a network package, so it is probably filled or read by a mapper somewhere, and some mappers treat every getter as a property. Names such as numLeft() and timeUsed() read clearly and stay out of that convention. The cost is a small departure from the accessor style around them, which I think is worth it, and the class comment says why.

For the count pair, a target exists when numSum is above 0. Jumps left is the target minus the jumps done, never below 0, and it is 0 when there is no target. The percentage is kept between 0 and 100 and rounds down. Rounding down matters at the top end: 199 of 200 gives 99, so a screen cannot show a full bar one jump short of the goal.

For the time pair, seconds used is timeSum minus time, with time first held between 0 and timeSum. A negative remainder therefore counts as the whole period used, and a remainder larger than the total counts as nothing used. The time percentage goes through the same helper as the count percentage, but it is fed the seconds used, so both percentages grow in the same direction.

Take a report with num 80, numSum 100, time 15 and timeSum 60. Today the bean gives back those four numbers and nothing more. With the new methods the same report also answers 20 jumps left, 80 percent of the count, 45 seconds used and 75 percent of the time. Its pace is 80 times 60 divided by 45, which is 106 jumps per minute after rounding down, and its target is not reached.

Now take num 120 with numSum 100. A caller subtracting by hand today gets minus 20 left and 120 percent. The new answers are 0 left, 100 percent and target reached, while getNum() still returns 120, so the surplus is not hidden from anyone who wants it. For a freshly built report, where all four are 0, every derived number is 0 and the target is not reached, without any exception.

Pace needs its own guard. If no seconds have been used, whether because there is no total or because the countdown has not moved, the result is 0 and no division takes place. The multiplications by 60 and by 100 are done in long, so a very large count cannot wrap around, and the pace is capped at the int maximum before it is narrowed. Pace is tied to the countdown pair, so a session without a time total has no pace here. I would rather return 0 than parse ropeTime, a free-form string whose format I would have to guess.

Whether the target is met needs a decision when both totals are set. I let the count decide in that case, because the time then acts as a limit and running out of seconds is no achievement. With only a time total, the target is met once no seconds are left. With neither, it is never met. One consequence follows from the existing default: a report that has timeSum set but never receives a time reads as finished, since time starts at 0. The bean cannot tell an unset time from an expired one, so the comment on the seconds left spells this out.

The stored success flag stays separate. It is set from outside, and the report screen sends it on as "1" or "0", so deriving it from the counters could change what is sent. In a contest, success probably means something other than meeting one's own target. I document on the field and on isSuccess() that the counters do not influence it, so that nobody takes the two for the same answer.

One side effect deserves a check. The bean is Serializable, and I see no explicit version id among the fields at the top, so the default id depends on the class shape, including its public methods. Passing a report between screens of the same build is unaffected. If serialized reports are kept on disk across app updates, though, older ones would no longer load. I expect they are only handed between screens, but that still has to be confirmed. Picking an arbitrary id by hand now would not help, since it would not match the default one either; only declaring the present default id would keep them loading.

Tests should pin the direction of the time pair first, with 15 of 60 seconds left giving 45 used and 75 percent. After that come the edges: all zeros, 199 of 200, 120 of 100, a negative time, a time above the total, and a jump count large enough to overflow an int when multiplied by 100. The target rule needs three cases, count only, time only and both, with the last one showing an expired countdown and an unmet count giving false. A final case should set the success flag against the counters and confirm that each keeps its own answer.

@@ -2,8 +2,10 @@
  * Serializable result record for one session: progress counters (num against numSum, time against
  * timeSum), a success flag, a TrainingType, icon URLs and several string fields, all behind plain
  * getters and setters. Counters start at 0 and success at false, while isHistory starts at true,
- * so a newly built report is marked as a history one until setHistory(false) is called. Nothing
- * links num to numSum or time to timeSum; any comparison between them is left to callers.
+ * so a newly built report is marked as a history one until setHistory(false) is called. The
+ * counters are kept exactly as set. What follows from them (jumps left, seconds used, percentages,
+ * pace, whether the target is met) is worked out on each call and never stored, so it cannot
+ * disagree with the counters.
  */
 package com.bradalio.ihardware.skip.bean;
 
@@ -14,17 +16,31 @@
 
 /**
  * 约跳结果
+ * <p>
+ * num counts up towards numSum, while time counts down from timeSum to 0. The methods derived from
+ * these pairs carry no get or is prefix on purpose, so that they are not taken for stored bean
+ * properties.
  */
 public class MReportBean implements Marker, Serializable {
+    /**
+     * Upper end of the percentages returned by numPercent() and timePercent().
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int num = 0;//已经跳过了多少次
-    private int numSum = 0;//总共需要跳多少次
+    private int numSum = 0;//总共需要跳多少次，0表示没有次数目标
     private int time = 0;//还剩多少秒
-    private int timeSum = 0;//秒数总和
+    private int timeSum = 0;//秒数总和，0表示没有时间目标
     /**
      * k, medel and now are strings with no default and no checks; they stay null unless set.
      */
     private String k;
     private String medel;
+    /**
+     * Set from outside only; it is not derived from the counters and may differ from
+     * targetReached().
+     */
     private boolean success = false;//是否成功了
     private String now;
     private String title;
@@ -152,6 +168,9 @@
         this.num = num;
     }
 
+    /**
+     * The jumps required, as set; see hasNumTarget() for whether this is a real target.
+     */
     public int getNumSum() {
         return numSum;
     }
@@ -160,6 +179,34 @@
         this.numSum = numSum;
     }
 
+    /**
+     * Whether this report has a number of jumps to reach.
+     */
+    public boolean hasNumTarget() {
+        return numSum > 0;
+    }
+
+    /**
+     * Jumps still missing to numSum; 0 when the target is met or there is none.
+     */
+    public int numLeft() {
+        if (!hasNumTarget()) {
+            return 0;
+        }
+        return Math.max(numSum - Math.max(num, 0), 0);
+    }
+
+    /**
+     * Share of the required jumps already done, 0 to 100, rounded down; 0 without a target.
+     */
+    public int numPercent() {
+        return percentOf(num, numSum);
+    }
+
+    /**
+     * The seconds left, not the seconds used; for those see timeUsed(). A time that was never set
+     * is 0 and so reads as a countdown that has run out.
+     */
     public int getTime() {
         return time;
     }
@@ -168,6 +215,9 @@
         this.time = time;
     }
 
+    /**
+     * The total seconds, as set; see hasTimeTarget() for whether there is a countdown.
+     */
     public int getTimeSum() {
         return timeSum;
     }
@@ -176,6 +226,30 @@
         this.timeSum = timeSum;
     }
 
+    /**
+     * Whether this report has a countdown to run through.
+     */
+    public boolean hasTimeTarget() {
+        return timeSum > 0;
+    }
+
+    /**
+     * Seconds used so far, from 0 to timeSum; 0 when there is no countdown.
+     */
+    public int timeUsed() {
+        if (!hasTimeTarget()) {
+            return 0;
+        }
+        return timeSum - Math.min(Math.max(time, 0), timeSum);
+    }
+
+    /**
+     * Share of the total seconds already used, 0 to 100, rounded down; 0 without a countdown.
+     */
+    public int timePercent() {
+        return percentOf(timeUsed(), timeSum);
+    }
+
     public String getK() {
         return k;
     }
@@ -184,6 +258,9 @@
         this.k = k;
     }
 
+    /**
+     * The flag given to setSuccess, whatever the counters say; see targetReached() for those.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -200,4 +277,38 @@
         this.now = now;
     }
 
+    /**
+     * Average jumps per minute over the seconds used, rounded down; 0 while no second is used.
+     */
+    public int numPerMinute() {
+        int used = timeUsed();
+        if (used == 0) {
+            return 0;
+        }
+        long perMinute = (long) Math.max(num, 0) * SECONDS_PER_MINUTE / used;
+        return (int) Math.min(perMinute, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the counters meet the target. A required number of jumps decides alone, even if there
+     * is a countdown too; with only a countdown, it has to have run out. False without any target.
+     */
+    public boolean targetReached() {
+        if (hasNumTarget()) {
+            return num >= numSum;
+        }
+        return hasTimeTarget() && time <= 0;
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when part really covers whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * FULL_PERCENT / whole;
+        return (int) Math.max(0, Math.min(percent, FULL_PERCENT));
+    }
+
 }
